Seeking on the cast receiver can send positions that lie outside the stream. Rewinding by a fixed step near the start of playback produces a negative target, and stepping forward near the end produces one past the stream's duration. Both are passed straight through to the receiver as seek seconds, where they are at best ignored and at worst leave playback in an odd state. Seek requests should always land inside the stream: never before its start, and never past its end when the duration is known. Live streams, whose length is unknown, must keep seeking as they do now.

Today seekTo takes a position in milliseconds, divides it by 1000 with integer division and wraps the result in a CastSeekMessage, which is serialized and sent as a custom message on the receiver namespace. Nothing looks at the value before it goes out. Whatever the caller computes is exactly what the receiver gets, after truncation.

The callers make out-of-range values likely. The cast screen rewinds with seekTo((CastPlayingState.currentSeekPosition - STEP_IN_SECOND_REWIND) * 1000) and fast-forwards with the matching sum. When the current position is smaller than the rewind step, the difference is negative. Forward steps near the end overshoot the duration in the same way. There is also a plain seekTo(timeMs), probably driven by a seek bar, which is bounded by the bar itself and should not change.

Take a rewind that yields -5500 ms. The present line computes -5500 / 1000. Java truncates toward zero, so the message carries -5 seconds. A forward step on a one-hour stream, with a duration of 3600000 ms, that yields 3700000 ms is sent as 3700 seconds, past the end. With the change, the first becomes 0 and the second becomes 3600. An ordinary target such as 90500 still becomes 90, so the comment's example stays correct, and I extend that comment with the two new cases.

The fix belongs here and not in the activity. The controller already holds the remote media client that knows the stream duration, and every seek goes through this one method. Clamping in each caller would repeat the bounds logic at three call sites and still leave future callers unprotected. The receiver may well clamp on its own, but the sender should not rely on that. It also keeps the message payload honest for whatever logs it via Logger.debug.

I clamp in milliseconds before dividing rather than clamping the seconds afterwards. That keeps the comparison against getStreamDuration, which reports milliseconds, in one unit. It also avoids the truncation quirk: -500 ms would truncate to 0 seconds anyway, while -5500 would not. The lower bound is always 0. The upper bound applies only when the duration is strictly positive. For live content the client probably reports an unknown duration, which is negative. With no media or no client there is nothing usable at all. In those cases I must not pull every target down to zero, so only the floor applies. That keeps live behaviour the same for any non-negative target.

Reading the duration needs care. The obvious candidate is getDuration, but it logs an error whenever the client is missing. That is a normal condition between sessions, as the field's comment says, and logging it on every seek step would be noise. I add a small private reader that wraps getStreamDuration in a try block and returns -1 on any exception. The clamp then sees an unknown duration and only applies the floor. getDuration itself is untouched, so its logging and its fallback to 0 stay as they are.

The clamping helper takes the millisecond target and returns the bounded one. A negative target returns 0 at once without touching the client. Otherwise, if the duration is positive and the target exceeds it, the duration is returned. Anything else passes through unchanged. A target exactly equal to the duration is allowed, since the condition is strictly greater than. I also introduce a named constant for the thousand milliseconds per second, so the division in seekTo reads as a unit conversion rather than a bare number. I put the helpers at the end of the class so the public-facing methods stay together.

The field comment on remoteMediaClient describes what happens when it is null. I extend it to say that seeking then only keeps targets from going below zero. The class header gains a sentence stating that seek targets are kept between zero and the known duration before being sent. The header's claim that every operation catches and logs its exceptions still holds for seekTo. Its send failures are still caught and logged by Logger.warn exactly as before, and the duration reader is an internal helper rather than an operation.

Edge cases worth pinning in a test follow. A negative target with no client yields a seek message of 0 seconds. A target past a known positive duration yields the duration in whole seconds. A target inside the range is unchanged apart from the existing truncation. With a client that reports a non-positive duration, a large target passes through untouched. Another test should check that a target exactly at the duration is not altered. None of the other methods change. selectTracks, sendEnableDisableRequest and togglePlayback keep their behaviour, and the signature of seekTo stays the same, so the activity's calls compile and behave as before for in-range values.

One limit remains. The stored client may be stale if the session changed and setRemoteMediaClient was not called. In that case the duration read could come from the previous media. The activity does refresh the client when a session starts, so this is probably rare. The worst outcome is a floor-only clamp or a bound from old media. That is no worse than sending the raw value, so I leave session tracking out of this fix.

@@ -2,7 +2,9 @@
  * Queries and controls playback on the cast receiver. Duration and playing state come from a
  * RemoteMediaClient captured at construction or set later through setRemoteMediaClient. Seek,
  * track selection and seek-enabled queries are sent as JSON custom messages on the receiver
- * callback's namespace, using the session that is current at the time of each call. Every
+ * callback's namespace, using the session that is current at the time of each call. Seek targets
+ * are kept between zero and the stream duration, when that duration is known, before they are
+ * sent. Every
  * operation catches and logs its exceptions: getDuration falls back to 0, isPlaying to false, and
  * the other calls return without effect.
  */
@@ -24,9 +26,13 @@
 
     private static final String TAG = "RemotePlayerController";
 
+    /** Turns seek positions in milliseconds into the whole seconds the receiver expects. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Stays null when there is no session at construction; getDuration and isPlaying then fall
-     * into their catch blocks and return their defaults.
+     * into their catch blocks and return their defaults, and seekTo can then only keep targets
+     * from going below zero.
      */
     private RemoteMediaClient remoteMediaClient;
 
@@ -67,9 +73,10 @@
     }
 
     void seekTo(long position) {
-        // Converts milliseconds to whole seconds by integer division; for example, 90500 becomes
-        // 90.
-        CastSeekMessage message = new CastSeekMessage(position / 1000);
+        // Keeps the target inside the stream, then converts milliseconds to whole seconds by
+        // integer division; for example, 90500 becomes 90, -5500 becomes 0 and, on a stream of
+        // 3600000 ms, 3700000 becomes 3600.
+        CastSeekMessage message = new CastSeekMessage(clampToStream(position) / MILLIS_PER_SECOND);
         try {
             String json = ActionSerializer.toJson(message);
             castContext.getSessionManager().getCurrentCastSession().sendMessage(CastMessageReceiverCallback.NAMESPACE, json);
@@ -127,4 +134,33 @@
             Logger.error(e, "Error toggling ic_cast_remote media playback");
         }
     }
+
+    /**
+     * Limits a seek target in milliseconds to the range the receiver can play. Negative targets,
+     * which rewinding near the start of the stream produces, become 0. Targets past the end become
+     * the stream duration, but only when that duration is known and positive; live streams and a
+     * missing client report no usable duration, so only the lower bound applies to them.
+     */
+    private long clampToStream(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = streamDurationOrUnknown();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the stream duration without logging, since a missing client is expected between
+     * sessions and getDuration already reports it; returns -1 when it cannot be read.
+     */
+    private long streamDurationOrUnknown() {
+        try {
+            return remoteMediaClient.getStreamDuration();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
